On the password reset form, the "sending email" progress dialog does not always go away once the reset request has been answered. It stays open when the view model reports that the email was not sent, and when an API error answer has no error list. If that list exists but is empty, the screen crashes. An answer that arrives immediately can also leave the dialog open, because it only opens after the request has started.

Any answer should close the progress dialog and return the user to the form, so they can try again. Error details should still be shown when there are any.

The progress dialog should last exactly as long as one reset request: it opens when the request starts and closes when an answer arrives. The validity observer opens it with alertDialog.show(), and the observers on observeIsResetEmailSent and observeResetEmailSentErrors are meant to close it. In both of those observers, though, the dismiss call depends on what the answer contains, and that is the cause of the problem.

The success observer receives a Boolean and calls alertDialog.dismiss() only inside if (emailSent). A false value is logged through Timber and nothing else happens. If no error answer follows, the user is left looking at a message saying the email is being sent, although the request is already over.

The error observer has a similar gap. It evaluates ccAPIErrors.errors?.get(0)?.let and dismisses the dialog at the end of that lambda. With errors equal to null, the safe call skips the whole lambda, so no error appears and the progress dialog stays open. With errors present but empty, the safe call does not help, because get(0) runs on an empty collection and throws an index out of bounds exception on the main thread. The existing comment already admits the null case.

There is also an ordering weakness at the start of the request. The validity observer calls sendResetPassword first, and only then sets messageTV and shows the dialog. If the view model publishes an answer before sendResetPassword returns, for example for a failure it detects locally, the observers dismiss a dialog that is not open yet, and the next statement opens it with nothing left to close it. Whether the view model ever answers that quickly still has to be checked, but the order is wrong in any case and costs nothing to correct. I open the dialog first and then send. sendValidEmail keeps its place ahead of both.

For the closing side, I make the dismiss call the first action in each answer observer, outside any condition on the payload. Dismissing a dialog that is not showing is harmless in Android, so a false value that arrives before any request, or a false value followed by an error answer, does no damage. The alternative would be an extra dismiss in each failing branch, but that is the same pattern that went wrong here: every new branch would have to remember it.

For the error entry I replace get(0) with firstOrNull(), which covers a null list and an empty list with one null check. Take an answer whose errors is an empty list. Under the present lines get(0) throws before anything is shown or dismissed. Under the new lines the dialog closes, apiError is null, and a warning is logged. For errors equal to null, the present lines do nothing and the dialog stays up, while the new lines behave exactly as they do for the empty list.

Take an answer with a single entry as the ordinary case. Today showConfirmationOrErrorDialog is called with errorDescription as message and error as title, and the progress dialog is dismissed afterwards. With the new lines the arguments and DialogReason.SEND_ERROR are the same, but the dismissal comes first. That is the order the success branch already uses, so the error dialog no longer opens on top of a progress dialog that is about to disappear. When there are several entries, only the first one is shown, as now.

I considered showing a generic message when no entry exists. None of the strings used around these observers fits: sending_email describes the wait, and forgot_password_confirm_sent_link would claim success. Passing a null message to the shared dialog could produce an empty box. So in that case the user simply gets the form back and can press the button again. For a false value I also show nothing further, because an error answer for the same request may follow and would then produce two messages.

Opening the dialog moves into a small private function that sets the text and shows the dialog, so the validity observer reads as three steps in the right order. The header comment and the comments at the observers describe when the dialog closes, so they have to change with the behaviour. ForgotPasswordActivity creates the fragment through newIntent(), and Dagger has a factory for the class; neither is affected, because nothing public changes.

A test should use a fake view model and pin down the dialog state after each kind of answer: true, false, errors null, errors empty, and errors with one entry. The empty case must also not throw, and the single entry must still reach the error dialog with its title and message. One more case should let the fake answer from inside sendResetPassword and assert that the progress dialog is closed afterwards, since that is what fixes the order of opening and sending.

@@ -4,7 +4,8 @@
  * pushed to the inherited viewModel, whose not-blank stream enables the button. A click asks the
  * view model to validate the address. The validity stream then either starts the reset request
  * behind a progress dialog or shows the inline error. Separate streams report success or API
- * errors, and both close that dialog.
+ * errors, and any answer on either of them closes that dialog, including a negative result and an
+ * error answer that carries no entry.
  */
 package com.allatra.compteclient.ui.account.password
 
@@ -115,12 +116,11 @@
             observeIsEmailValid().observe(this@ForgotPasswordReInitFragment, Observer { isValid ->
                 if (isValid) {
                     // A valid address is handed to sendValidEmail and also sent as the "username"
-                    // field of the reset request; the progress dialog stays open until a success
-                    // or error result dismisses it.
+                    // field of the reset request. The progress dialog opens before the request
+                    // starts, so that even an immediate answer finds it open and can dismiss it.
                     sendValidEmail(email)
+                    showSendingDialog()
                     sendResetPassword(hashMapOf("username" to email))
-                    messageTV.text = resources.getText(R.string.sending_email)
-                    alertDialog.show()
                 } else {
                     manageEmailUI(isVisible = true)
                 }
@@ -128,11 +128,13 @@
 
             observeIsResetEmailSent().observe(this@ForgotPasswordReInitFragment, Observer { emailSent ->
                 Timber.i("isEmailSent : $emailSent")
+                // Any answer ends the wait, so the progress dialog closes for a false value too and
+                // the form is free for another try.
+                alertDialog.dismiss()
                 if (emailSent) {
-                    alertDialog.dismiss()
                     // On success the confirmation dialog is shown, and the resend screen replaces
-                    // this fragment in the password container under this fragment's tag; a false
-                    // value is only logged.
+                    // this fragment in the password container under this fragment's tag. A false
+                    // value shows no message here, because an error answer may still follow.
                     showConfirmationOrErrorDialog(
                             message = context?.getString(R.string.forgot_password_confirm_sent_link),
                             reason = DialogReason.SEND
@@ -146,16 +148,20 @@
                 }
             })
 
-            // Only the first API error is shown, with its error as title and its description as
-            // message; if errors is null nothing happens and the progress dialog stays open.
+            // Every error answer closes the progress dialog first, whatever it contains. Only the
+            // first API error is then shown, with its error as title and its description as message;
+            // if errors is null or empty there is nothing to show and the user is back on the form.
             observeResetEmailSentErrors().observe(this@ForgotPasswordReInitFragment, Observer { ccAPIErrors ->
-                ccAPIErrors.errors?.get(0)?.let { apiError ->
+                alertDialog.dismiss()
+                val apiError = ccAPIErrors.errors?.firstOrNull()
+                if (apiError != null) {
                     showConfirmationOrErrorDialog(
                             message = apiError.errorDescription,
                             title = apiError.error,
                             reason = DialogReason.SEND_ERROR
                     )
-                    alertDialog.dismiss()
+                } else {
+                    Timber.w("Reset email error received without any error entry")
                 }
             })
 
@@ -183,6 +189,15 @@
         }
     }
 
+    /**
+     * Open the progress dialog of a reset request. It has to be called before the request is sent,
+     * because the observers of the answer are the ones that dismiss the dialog.
+     */
+    private fun showSendingDialog() {
+        messageTV.text = resources.getText(R.string.sending_email)
+        alertDialog.show()
+    }
+
     private fun changeEmailInputBackground(editText: EditText, resource: Int) {
         // With no attached context, getDrawable is skipped and null is assigned, which removes the
         // input's background.
